Image downloads in GlideManager are not tied to the coroutine that waits for them. Cancelling the caller leaves the Glide request running, and its result is held for nobody. If the context behind the request manager is destroyed mid-load, the caller waits forever. An SVG download with an empty address is cancelled, yet still starts a request.

Cancelled and failed downloads should give up their Glide request. A load cut off by destruction should end like any failed load of its kind. An empty SVG address should still end as a cancellation, but without a request. Successful results and existing failure outcomes must stay as they are, although the SVG success message may be logged only once the caller resumes.

Both loaders suspend on a `CustomTarget` and translate its callbacks into a continuation. That covers a load that succeeds or fails while somebody is waiting, but the other ways a load can end are not connected. In `downloadBitmap` the `invokeOnCancellation` handler is an empty lambda, and `downloadSvg` registers none at all. Cancelling the coroutine therefore frees the caller, but tells Glide nothing.

The late result is not cleaned up either. When `onResourceReady` fires after a cancellation, `resume` runs its cancellation lambda, which only calls `continuation.cancel()` on a continuation that is already cancelled. That has no effect. The target still owns the bitmap or picture, and the request manager keeps tracking that target although nobody can use its resource.

The opposite direction is open as well. `Glide.with(context)` ties requests to the lifecycle of the context, as the comment on `requestManager` says. If that lifecycle ends during a load, the target only receives callbacks that do nothing: `onLoadCleared` is empty in both loaders, and neither overrides `onDestroy`. The continuation is never resumed, so the caller stays suspended until something else cancels it.

My first thought for that case is to end the coroutine from `onLoadCleared`, but this would be wrong. As far as I know, Glide also clears a running request when it pauses it, for example when an Activity stops, and starts it again later. It does something similar when connectivity returns. Ending the coroutine there would break loads that recover today. `onDestroy` is the precise signal, because after it the request manager will not finish the load, so I leave `onLoadCleared` empty and say why in a comment.

Restarting also matters after a failure. A failed target stays tracked today, so Glide can probably run its request again, and a second callback would then reach a continuation that `downloadSvg` has already completed with an exception. Resuming it twice throws an `IllegalStateException`. Releasing the target on failure removes that request from tracking, so failure gets the same cleanup as cancellation.

All these rules are identical for both image types, and two anonymous targets would have to repeat them. I prefer one private extension on `RequestBuilder<T>`, `awaitResource`, that owns the target and the suspension. Each loader keeps its own request options and passes a lambda for what a failed load does to the continuation. `downloadBitmap` passes `it.cancel()`, and `downloadSvg` logs and resumes with `Exception("Glide 실패")`, so each failure reaches its caller as it does now. Making bitmap failures throw a real error is tempting, but it would change what a batch caller receives, and that is a separate decision.

For destruction I reuse the failure path of each loader instead of inventing a third outcome. `onDestroy` calls `onLoadFailed(null)`, but only while `continuation.isActive`. The check is necessary because a target that has already delivered its resource remains tracked and also receives `onDestroy`, and the SVG lambda would then resume a completed continuation. Callers have to deal with a failed load already, so they need no new handling.

Threading decides how the release works. A cancellation handler can run on whichever thread cancels, and Glide refuses to clear a request from inside one of its own target callbacks. The bitmap failure path would hit that directly, since `it.cancel()` inside `onLoadFailed` runs the cancellation handler synchronously. I therefore post `requestManager.clear(target)` to a main looper handler. The bitmap path may post it twice, which should be harmless because a target without a request has nothing left to clear.

The order inside `awaitResource` is deliberate too. The cancellation handler is registered before `into(target)`. If another thread cancels between those two calls, the posted clear still runs after `into`, because `into` itself has to be called on the main thread. On success nothing is released, since clearing would hand a bitmap back to Glide while the caller is using it. The exception is a resource that arrives but cannot be delivered because of cancellation, and there the lambda given to `resume` now releases it.

Take `downloadSvg("")`. At present the continuation is cancelled, but execution continues past the `if` and a request for the empty string is built and started. Its failure would log "Glide 실패" and call `resumeWithException` on a continuation that is already cancelled. With the new lines a `CancellationException` is thrown before any request exists, so the caller still sees a cancellation, without the pointless load and its log line. For a second example, suppose the caller of a bitmap download is cancelled halfway. Today the request runs to its end and its bitmap stays with the target, whereas the new handler clears the request on the next main looper turn.

One small shift remains in `downloadSvg`. "Glide 성공" is logged today inside `onResourceReady`, right after `resume`. It now sits in `also` behind `awaitResource`, so it appears when the coroutine actually continues and not if the coroutine is cancelled before that. From what I know of the program, `MainActivityViewModel` uses the batch download and `SubwayActivityViewModel` returns the result of `downloadSvg`, and both signatures they depend on stay compatible.

Tests should use a fake or mocked request manager and capture the target passed to `into`. They should pin that cancelling a pending load clears that target once the main looper has run, and that success alone does not clear it. Calling `onDestroy` on a pending target should produce a cancellation for a bitmap and the "Glide 실패" exception for an SVG, while calling it after success should do nothing. One more case should check that `onLoadCleared` leaves a pending load waiting, and another that an empty SVG address never reaches the request manager.

@@ -3,6 +3,7 @@
  * circle-cropped bitmaps, and a single URL becomes a PictureDrawable. Each load wraps Glide's
  * callback target in suspendCancellableCoroutine, resuming on success and cancelling or throwing
  * on failure, and all requests share one RequestManager built from the constructor's context.
+ * A load that fails or whose coroutine is cancelled has its Glide request cleared.
  */
 package kr.co.elvitec.rush.dependency
 
@@ -10,13 +11,17 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
+import android.os.Handler
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -33,6 +38,8 @@
      * Activity context the loads are cleared when it is destroyed.
      */
     private val requestManager = Glide.with(context)
+
+    private val mainHandler = Handler(context.mainLooper)
 
     /**
      * Null or empty input gives success with an empty list. Each URL gets its own flow and merge
@@ -53,57 +60,67 @@
      * Both caches are skipped, so each call fetches anew. A failed load cancels the continuation,
      * which reaches the caller as a CancellationException rather than a load error.
      */
-    private suspend fun downloadBitmap(imageUrl: String): Bitmap = suspendCancellableCoroutine { continuation ->
+    private suspend fun downloadBitmap(imageUrl: String): Bitmap =
         requestManager
             .asBitmap()
             .load(imageUrl)
             .circleCrop()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    continuation.resume(resource) { continuation.cancel() }
-                }
+            .awaitResource { it.cancel() }
 
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    continuation.cancel()
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-        continuation.invokeOnCancellation { }
-    }
-
-    suspend fun downloadSvg(imageUrl: String): PictureDrawable = suspendCancellableCoroutine { continuation ->
+    suspend fun downloadSvg(imageUrl: String): PictureDrawable {
         if (imageUrl.isEmpty()) {
-            continuation.cancel()
+            throw CancellationException("imageUrl is empty")
         }
 
         val options = RequestOptions().timeout(5000)
 
-        requestManager
+        return requestManager
             .`as`(PictureDrawable::class.java)
             .load(imageUrl)
             .apply(options)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(object : CustomTarget<PictureDrawable>() {
-                override fun onResourceReady(
-                    resource: PictureDrawable,
-                    transition: Transition<in PictureDrawable>?,
-                ) {
-                    continuation.resume(resource) { continuation.cancel() }
-                    Logger.e("Glide 성공")
-                }
+            .awaitResource {
+                Logger.e("Glide 실패")
+                // Unlike downloadBitmap, failure here throws a plain Exception with no Result
+                // wrapping.
+                it.resumeWithException(Exception("Glide 실패"))
+            }
+            .also { Logger.e("Glide 성공") }
+    }
 
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    Logger.e("Glide 실패")
-                    // Unlike downloadBitmap, failure here throws a plain Exception with no Result
-                    // wrapping.
-                    continuation.resumeWithException(Exception("Glide 실패"))
-                }
+    /**
+     * Starts the request and suspends until it ends. onFailed must complete the continuation; it
+     * also runs when the RequestManager is destroyed before the load has finished.
+     */
+    private suspend fun <T : Any> RequestBuilder<T>.awaitResource(
+        onFailed: (CancellableContinuation<T>) -> Unit,
+    ): T = suspendCancellableCoroutine { continuation ->
+        val target = object : CustomTarget<T>() {
+            override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+                continuation.resume(resource) { release(this) }
+            }
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                release(this)
+                onFailed(continuation)
+            }
+
+            // Glide also clears requests that it only pauses and restarts later, so keep waiting.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+
+            override fun onDestroy() {
+                if (continuation.isActive) onLoadFailed(null)
+            }
+        }
+        continuation.invokeOnCancellation { release(target) }
+        into(target)
+    }
+
+    /** Posted, because Glide forbids clearing inside a target callback and callers may be on any thread. */
+    private fun release(target: CustomTarget<*>) {
+        mainHandler.post { requestManager.clear(target) }
     }
 
 }
